Dragging an action onto the trailing "+" cell deletes it at once. The item is removed, the database is rewritten and the overlay service reloads, all before the user sees anything beyond a toast. A slip of the finger during a reorder drag silently throws away a configured action, and there is no way back short of picking it again.

The main screen should ask before deleting. Dropping on the "+" cell should bring up a confirmation naming the action. Only a confirmed delete should change the grid and the stored set. Cancelling or backing out should leave everything exactly as it was.

Today `onDropped` treats `toPosition == mActionSet.size()` as a delete. It builds the `R.string.text_delete` text with the item's label, shows it as a long toast, calls `mActionSet.remove(oldPosition)` and then `resetViewPickAction()`. That method refreshes the adapter, calls `mDb.insertThemeAction` and starts the service with the update-data action. Every one of these steps runs synchronously inside the drop callback, so the delete is committed the moment the finger lifts. The "+" cell is the last cell of the grid, which makes it an easy place to land by accident while swapping items near the end.

I want the drop on "+" to open a confirmation dialog and defer all the effects until the user accepts it. The class already builds an `AlertDialog` with a `DialogInterface.OnClickListener` for the expired-trial case, so the same imports and style fit here.

I keep the existing texts. The dialog title is the label, and the message is the same `text_delete` string the toast used. The positive button uses `R.string.OK`, which the file already uses, and the negative button uses the platform `android.R.string.cancel` with a null listener. That way no new resources are needed. On confirm, the original sequence runs unchanged: toast, remove, then `resetViewPickAction`.

I move the delete into its own method and leave `onDropped` with only the branch decision. Folding the dialog inline would bury the swap logic under an anonymous class.

The main subtlety is that the dialog is asynchronous while the receiver registered in `onCreate` can reassign `mActionSet`. It does that on the update-note broadcast, and `updateTheme` does it too. If that happens while the dialog is open, the remembered index could point at a different action, and removing it would delete the wrong item. So I capture the `Action` object when the dialog opens. On confirm, I remove only if the index is still in range and `mActionSet.get(position)` is that same object. A reload builds fresh objects from the database, so after any reload the confirmation simply does nothing. That is deliberately conservative; deleting something the user did not pick is worse than asking them to drag again.

I also guard the entry point. If the activity is finishing or the index is out of range, no dialog is shown. The label lookup stays in a try/catch with the same empty-name fallback as before, so a failing `getLabel` still produces a usable text.

A dialog that is still showing when the activity is destroyed would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before unregistering the receiver. `onDrop` still calls `mAdapter.onDragStopped()` right away, which is correct: the drag is over and the item visibly sits back in its cell while the question is asked. The swap branch is untouched. The comment above the delete branch has to be rewritten, because it no longer deletes directly, and the comment about `resetViewPickAction` moves into the confirm handler.

Take `[A,B,C]` and drag B (`mDragPosition` 1) onto index 3. Today the set becomes `[A,C]` and is written out immediately. With the new lines, the set stays `[A,B,C]` while the dialog is up. Pressing OK gives `[A,C]`, the toast and the database write. Pressing Cancel or Back leaves `[A,B,C]` and writes nothing. In the second case, a broadcast reloads the set while the dialog is open. `get(1)` is now a new object, so OK removes nothing.

A test should pin down that a drop on index `size()` leaves the set size unchanged until the positive button is clicked. It should also cover that Cancel keeps the set and the adapter as they were, and that confirming removes exactly the dragged action and persists it. A swap drop must still behave exactly as before, with no dialog.

@@ -95,6 +95,12 @@
 
     private LinearLayout view_setting_direct;
 
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate and setContentView, so whatever it changes
@@ -250,6 +256,10 @@
     @Override
     protected void onDestroy() {
 
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // A failure here is only logged, so super.onDestroy still runs.
         try {
             unregisterReceiver(mBroadcastReceiver);
@@ -508,20 +518,10 @@
             return;
         }
 
-        // Dropping on index size(), the "+" cell, deletes the dragged item. The label lookup is
-        // guarded, so the toast falls back to an empty name.
+        // Dropping on index size(), the "+" cell, asks whether the dragged item should be deleted.
+        // Nothing changes until the user confirms.
         if (mActionSet.size() == toPosition) {
-            // remove the item
-            String text = context.getString(R.string.text_delete, "");
-            try {
-                text = context.getString(R.string.text_delete, mActionSet.get(oldPosition).getLabel(context, CONST.TEXT_SETTING));
-            } catch (Exception e) {
-            }
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-            // A deletion goes through resetViewPickAction, which rebuilds the grid from the set,
-            // writes it to the database and signals the service.
-            mActionSet.remove(oldPosition);
-            resetViewPickAction();
+            confirmDeleteAction(oldPosition);
         } else {
             // The two positions are ordered so that oldPosition < toPosition, then the two items
             // are swapped. With [A,B,C,D], old=1 and to=3: add(1,D) gives [A,D,B,C,D], remove(2)
@@ -542,6 +542,44 @@
             autoUpdate(false, true);
         }
 
+    }
+
+    /**
+     * Asks before removing the action at position. The action is captured now and checked again
+     * on confirm, because a broadcast may reload mActionSet while the dialog is open.
+     */
+    private void confirmDeleteAction(final int position) {
+        if (isFinishing() || position < 0 || position >= mActionSet.size()) {
+            return;
+        }
+        final Action action = mActionSet.get(position);
+        // The label lookup is guarded, so the texts fall back to an empty name.
+        String label = "";
+        try {
+            label = action.getLabel(context, CONST.TEXT_SETTING);
+        } catch (Exception e) {
+        }
+        final String text = context.getString(R.string.text_delete, label);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(label).setIcon(R.drawable.ic_launcher).setMessage(text)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip the removal if the set was reloaded and no longer holds this action
+                        // at the same index.
+                        if (position < mActionSet.size() && mActionSet.get(position) == action) {
+                            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                            // A deletion goes through resetViewPickAction, which rebuilds the grid
+                            // from the set, writes it to the database and signals the service.
+                            mActionSet.remove(position);
+                            resetViewPickAction();
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
     }
 
     @Override
